The product grid waits for its data by spinning a background thread in a tight loop until the shared product response string is non-empty. If a screen opens this one with an empty response, the loop runs forever, keeps a CPU core busy, keeps the activity alive after the user leaves, and the screen stays blank with no feedback. The wait should be cheap and bounded. It should stop when the screen is closed. If no response arrives within a reasonable time, it should end in the existing empty-state message. Callers must keep storing the response exactly as they do now.

Today `waitForRes` creates a `Handler` on the UI thread and starts a plain `Thread`. Its `run` method is `while (allProducts.equals("")) ;`, a loop with an empty body. When the loop ends, it posts a block to the handler that logs the response and calls `handleProductsResponse(allProducts)`. Nothing else ends the wait: there is no sleep, no limit and no cancellation.

Three problems follow from those lines. First, the loop does no work between reads, so while it waits it keeps one core fully busy. Second, `allProducts` is a plain static field that the loop reads over and over with nothing that forces a fresh read. The JIT is free to read it once and spin on the cached value, so a write from another thread might never be seen. Third, the thread is never stopped. If the user presses back, `finish()` runs, but the thread keeps spinning. The lambda it will eventually post refers to `ActProduct.this`, so the destroyed activity cannot be collected.

When does the wait actually happen? `ActHome` and `ActSubCat` both assign `ActProduct.allProducts = response;` right before they start this screen. In the normal case the string is already non-empty when `onCreate` runs, and the loop exits at once. The bad case is a caller that stores an empty string, for example from an empty response body. Then the loop never ends, the grid stays blank, and `txt_empty` is never revealed, because `handleProductsResponse` is never reached.

The fix I want keeps the contract with callers exactly as it is. They assign a public static `String`, and I can't hook that assignment. Some form of checking is still needed, but it should be cheap, bounded and cancellable. The natural tool already sits in this method: a `Handler`. I can use it to re-check at an interval instead of using it only for the final post. Each check runs on the main thread. That also removes the need to hop threads before touching `productRecycler`, because the final `handleProductsResponse` call then already runs where views may be changed.

I considered keeping the background thread and adding a `Thread.sleep` plus an interrupt from `onDestroy`. That still needs a handoff to the UI thread, plus interrupt handling and a flag to stop a post that races with destruction. With main-thread checks, cancellation is one `removeCallbacks` call, and no check can run after it. The check itself is just a string comparison, so running it every 100 ms on the main thread costs nothing noticeable.

Concretely, I bind the handler to `Looper.getMainLooper()` rather than using the no-argument constructor. That makes the thread explicit and avoids the deprecated constructor. It becomes a field together with a `Runnable` that calls a new `checkForRes`. `waitForRes` records the start time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, and then posts the first check. `checkForRes` reads `allProducts` once into a local. If the value is non-empty, it logs it under the same `allProductRes-->` tag as before and hands it to `handleProductsResponse`. If it is still empty and the elapsed time has reached the limit, it shows the empty state and stops. Otherwise it posts itself again after the poll interval.

I pick 100 ms for the interval and 15000 ms for the limit, and declare both as private constants. A response that arrives while the screen is open shows up within a tenth of a second. A screen that will never get one gives up after at most about 150 checks. After the limit the checks stop for good, so a response stored later is not picked up on this screen instance. That is acceptable, because callers set the field before starting the activity, not afterwards.

I also mark `allProducts` as `volatile`. The checks now run on the main thread, and the callers probably also assign from main-thread callbacks, but that still has to be confirmed for the network layer. `volatile` makes a write from any thread visible to the next check at no real cost. For callers it is fully compatible: `ActProduct.allProducts = response;` compiles and behaves the same. Its comment gains a sentence saying how the field is read.

An `onDestroy` override removes any pending check before calling `super.onDestroy()`. A destroyed screen then leaves nothing queued that would touch its views or keep it reachable. I assume `ActNavigationDrawer` does not declare `onDestroy` as final, which is the usual case for an activity base class. Calling super keeps whatever it does there.

The empty-state reveal now happens in two places: after a parse that yields no products, and after a timeout. So I move `findViewById(R.id.txt_empty).setVisibility(View.VISIBLE)` into a small private `showEmptyState` method and call it from both. The behaviour of the `else` branch in `handleProductsResponse` does not change. Its comment about `[]` and non-array strings revealing `txt_empty` remains true.

Here are two worked examples. First, suppose a caller stores `"[]"` and starts the screen. Under the present lines, the loop sees a non-empty string immediately, posts the block, and the parse produces zero products, so `txt_empty` becomes visible. Under the new lines, the first posted check sees `"[]"`, logs it, calls `handleProductsResponse("[]")`, and the same `txt_empty` appears. No further checks are posted. Second, suppose a caller stores `""`. Under the present lines, a thread spins for as long as the process lives, even after the user leaves, and the screen shows an empty grid with no message. Under the new lines, checks run every 100 ms. Once `SystemClock.uptimeMillis() - resWaitStartedAt` reaches 15000, the screen logs that nothing arrived and shows `txt_empty`. If the user backs out at, say, the fifth second, `onDestroy` removes the pending check and nothing else runs.

A few edge cases. A configuration change recreates the activity. The static string is still set, so the new instance's first check succeeds immediately, while the old instance's pending check has been removed in its `onDestroy`. If a caller ever stored `null`, the comparison would throw. It does so today inside the spinning thread, which also brings the process down, so behaviour there stays as it is; I keep the `res.equals("")` form rather than changing what counts as "no response". The file header describes the old background thread, so I rewrite that sentence to describe the bounded checks and the timeout.

Both imports the change needs, `android.os.Looper` and `android.os.SystemClock`, come from the platform package the file already imports `Handler` from. Everything else it calls is defined in the file or already used there.

A test should pin down four behaviours. A stored response is handled on the first check. An empty value leads to `txt_empty` being visible once 15000 ms of uptime pass, and no further callbacks are queued after that. Destroying the activity before the limit leaves no pending callback on the main looper. A value stored a few intervals after start is still picked up and parsed into the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products built from a JSON array string that another screen stores in
  * the static allProducts before starting this activity. onCreate places the layout in the drawer
- * and then calls init. init sets the title and the grid, then starts a background thread that
- * waits until allProducts is non-empty and hands it to handleProductsResponse on the UI thread.
+ * and then calls init. init sets the title and the grid, then checks allProducts on the UI thread
+ * at a short interval until it is non-empty and hands it to handleProductsResponse. If nothing
+ * arrives within the wait limit the checks stop and the empty-state text is shown; destroying the
+ * screen also stops them.
  * Each parsed product becomes a tappable cell that opens ActDetail with the product's fields as
  * string extras. If nothing parses, the empty-state text is shown instead.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,11 +40,26 @@
 
     private RecyclerView productRecycler;
 
+    /** How often the stored response is checked while this screen waits for it. */
+    private static final long RES_POLL_INTERVAL_MS = 100;
+
+    /** How long the screen waits for a response before giving up and showing the empty state. */
+    private static final long RES_WAIT_TIMEOUT_MS = 15000;
+
+    // Bound to the main looper, so every check and the final handleProductsResponse call run on
+    // the UI thread, where the RecyclerView may be changed.
+    private final Handler resHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resCheck = () -> checkForRes();
+
+    private long resWaitStartedAt;
+
     /**
      * Shared through the class rather than an instance, so ActSubCat can write the raw response
-     * before this screen exists; an empty string means no response has been stored yet.
+     * before this screen exists; an empty string means no response has been stored yet. Volatile
+     * so a write from any thread is seen by the next check of a waiting screen.
      */
-    public static String allProducts = "";
+    public static volatile String allProducts = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,14 @@
 
         init();
         listnears();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting once the screen is gone, so no check is left queued against a destroyed
+        // activity and nothing keeps a reference to it.
+        resHandler.removeCallbacks(resCheck);
+        super.onDestroy();
     }
 
     private void listnears() {
@@ -72,20 +99,30 @@
     }
 
     private void waitForRes() {
-        // Created on the UI thread during onCreate, so the posted block runs on the main thread,
-        // where the RecyclerView may be changed.
-        Handler handler = new Handler();
-        Thread thread = new Thread() {
-            public void run() {
-                while (allProducts.equals("")) ;  // busy-wait until the products response has been stored
-                handler.post(() -> {
-                    // back on the UI thread once the products response is available
-                    Log.e("allProductRes-->", "" + allProducts);
-                    handleProductsResponse(allProducts);
-                });
-            }
-        };
-        thread.start();
+        resWaitStartedAt = SystemClock.uptimeMillis();
+        resHandler.post(resCheck);
+    }
+
+    /**
+     * Runs on the UI thread. Hands a stored response to handleProductsResponse, gives up with the
+     * empty state once RES_WAIT_TIMEOUT_MS has passed, and otherwise checks again later.
+     */
+    private void checkForRes() {
+        String res = allProducts;
+        if (!res.equals("")) {
+            // the products response is available
+            Log.e("allProductRes-->", "" + res);
+            handleProductsResponse(res);
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - resWaitStartedAt >= RES_WAIT_TIMEOUT_MS) {
+            Log.e("allProductRes-->", "no response after " + RES_WAIT_TIMEOUT_MS + " ms");
+            showEmptyState();
+            return;
+        }
+
+        resHandler.postDelayed(resCheck, RES_POLL_INTERVAL_MS);
     }
 
 
@@ -141,10 +178,14 @@
                 Log.e("pId-->", product.getId() + "");
             }));
         } else
-            findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+            showEmptyState();
 
 
     }
 
+    private void showEmptyState() {
+        findViewById(R.id.txt_empty).setVisibility(View.VISIBLE);
+    }
+
 
 }
